Animated GIFs often store a frame delay of 0 or 10 ms, or leave it out entirely. Viewers usually slow such frames down, but the loader passes these delays on unchanged, so a frame can come back with a duration of 0. An animation built from that can flicker through frames or never advance properly. Callers need a way to ask, when loading, for a lowest duration every frame is shown for. Loading without that option must keep the delays exactly as stored, so existing resources behave as before. A negative minimum should be rejected.

Today `fromGif(InputStream)` reads each frame's delay straight from the `GraphicControlExtension`. It parses `delayTime`, which is in hundredths of a second, and multiplies it by 10. When a frame has no control extension, it uses 0. The result goes into the `GifFrame` unchanged. A GIF that stores `delayTime` "0" therefore yields frames with `getDuration()` 0, and so does a GIF without control blocks. The format allows this, but it is not a sensible playback time. Browsers and image viewers quietly stretch such frames, and many GIFs in the wild are written with that in mind. Whatever plays the frames in the GUI probably schedules by duration, so a 0 either makes the frame vanish at once or leaves the caller to guard against it every time.

The fix belongs where the duration is decided, not at every caller. I want an option on loading: a minimum duration in milliseconds. Any frame whose delay is shorter than that minimum, including frames with no delay at all, is shown for the minimum instead. I express this as an overload, `fromGif(InputStream, int minimumDuration)`. The existing one-argument `fromGif` delegates to it with 0. The resource manager probably loads its GIFs through that one-argument method, so it compiles and gets exactly what it gets today.

I considered copying the browser rule, where delays of 10 ms or less are replaced with 100 ms. That rule is a replacement rather than a floor, and it hard-codes numbers that a plugin author may not want. A plain floor is easy to explain and behaves predictably. A caller who wants browser-like pacing can still pass something like 20 or 100. With a minimum of 0 the floor does nothing: `delayTime` is an unsigned field that the reader reports as a non-negative integer, so the computed delay is never below 0 and `Math.max(delay, 0)` returns it as is. That makes the old behaviour an exact special case of the new one, not a separate code path.

I move the delay computation into a small private helper, `delay(IIOMetadataNode control, int minimumDuration)`, next to `child` and `copy`. It keeps the frame loop readable, and it is the one place that needs the "delayTime is in 1/100 s" comment. That comment moves into the helper's Javadoc, together with the note that a missing control extension means no delay. The `disposal` line right after it still reads `control` directly, so nothing else in the loop changes.

A negative minimum makes no sense, so the new overload throws `IllegalArgumentException`. The method already reports a bad GIF as `IllegalArgumentException`, so this matches how it signals bad input. The check has to run before `ImageIO.getImageReadersByFormatName("gif").next()`. That reader is obtained outside the `try` whose `finally` calls `reader.dispose()`, so throwing after fetching it would leak it. Putting the check first avoids that without touching the try structure.

Two worked examples. Take a two-frame GIF whose frames have `delayTime` "0" and "5". Under the present code the durations are 0 and 50. The one-argument method still returns 0 and 50. `fromGif(in, 20)` returns 20 and 50, because only the first frame falls below the floor. Now take a single-frame GIF with no `GraphicControlExtension`. Today it gives duration 0. `fromGif(in, 100)` gives 100. Large delays are unaffected: the biggest `delayTime`, 65535, becomes 655350 ms, with no risk of overflow, and any minimum below that leaves it alone.

`resize` copies `duration` into the new frame, so a floor applied at load time carries over to resized frames for free. The resize path in the resource manager probably builds its resized arrays from frames already loaded, so whatever minimum was used at load time stays in effect. I add a short Javadoc to `getDuration` saying that the value is in milliseconds and has already been raised to the minimum given when loading. That way nobody applies a second floor on top.

The Javadoc of the two `fromGif` methods has to say all of this. The existing comment about compositing and disposal moves to the new overload, which now does the work. The one-argument method's comment says it keeps the stored delays. The new method's comment explains the floor and the exception for a negative value. The class comment, "how long it shows, in milliseconds", stays true as it is.

A test should build or load a small GIF with mixed delays and check three things. The one-argument call returns the raw delays, including 0. A positive minimum raises only the frames below it and leaves longer ones alone. A negative minimum throws `IllegalArgumentException` before anything is read. It is also worth checking that frame images and count do not depend on the minimum, since the floor must only touch durations.

Nothing about how the canvas is composited, how disposal is handled, or how errors while reading are reported changes. The only caller-visible differences are the new overload and its rejection of negative minimums.

@@ -31,10 +31,27 @@
     }
 
     /**
+     * Loads the frames with the delays exactly as stored in the gif, as {@link #fromGif(InputStream, int)}
+     * with a minimum duration of 0.
+     */
+    public static GifFrame[] fromGif(InputStream in) {
+        return fromGif(in, 0);
+    }
+
+    /**
      * Each frame is drawn over the picture left by the ones before it, after their disposal
      * ("restoreToBackgroundColor" clears the frame's area, "restoreToPrevious" undoes it).
+     * <p>
+     * A frame whose delay is shorter than {@code minimumDuration} milliseconds, or that has no delay at all,
+     * is shown for {@code minimumDuration} instead. Many gifs store a delay of 0 or 10 ms and rely on viewers
+     * to slow them down.
+     *
+     * @throws IllegalArgumentException if {@code minimumDuration} is negative or the gif cannot be read
      */
-    public static GifFrame[] fromGif(InputStream in) {
+    public static GifFrame[] fromGif(InputStream in, int minimumDuration) {
+        if (minimumDuration < 0) {
+            throw new IllegalArgumentException("Minimum duration must not be negative: " + minimumDuration);
+        }
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         try {
             reader.setInput(ImageIO.createImageInputStream(in));
@@ -48,8 +65,7 @@
                 IIOMetadataNode control = child(root, "GraphicControlExtension");
                 int left = Integer.parseInt(descriptor.getAttribute("imageLeftPosition"));
                 int top = Integer.parseInt(descriptor.getAttribute("imageTopPosition"));
-                // delayTime is in 1/100 s.
-                int delay = control == null ? 0 : Integer.parseInt(control.getAttribute("delayTime")) * 10;
+                int delay = delay(control, minimumDuration);
                 String disposal = control == null ? "none" : control.getAttribute("disposalMethod");
 
                 if (canvas == null) {
@@ -86,6 +102,15 @@
         return node.getElementsByTagName(name).getLength() == 0 ? null : (IIOMetadataNode) node.getElementsByTagName(name).item(0);
     }
 
+    /**
+     * The delay of a frame in milliseconds, raised to at least {@code minimumDuration}.
+     * delayTime is in 1/100 s, and a frame without a GraphicControlExtension has no delay.
+     */
+    private static int delay(IIOMetadataNode control, int minimumDuration) {
+        int delay = control == null ? 0 : Integer.parseInt(control.getAttribute("delayTime")) * 10;
+        return Math.max(delay, minimumDuration);
+    }
+
     private static BufferedImage copy(BufferedImage image) {
         BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
         copy.setData(image.getRaster());
@@ -103,6 +128,9 @@
         return image;
     }
 
+    /**
+     * How long the frame shows, in milliseconds, already raised to the minimum duration given when loading.
+     */
     public int getDuration() {
         return duration;
     }
